The shareholding table always splits the width beside its row headers between exactly two columns, so on a wide screen each column is mostly empty space and nothing can ask for more. Let whoever builds the adapter state how many columns should fit side by side. A count below one should be refused with an IllegalArgumentException, and building it without a count must still give two. Columns are also sized for a 1080 px screen whenever the view's context merely wraps an activity; they should follow the real screen width there, and when there is no activity at all.

The width of a column is decided at bind time, once for cells and once for column headers. Both places read the sh_row_header_width dimension, subtract it from a screen width and divide by a literal 2. That literal is the whole layout policy: two columns fill the space beside the row headers, whatever the device is.

On a phone that is reasonable. With a 1080 px screen and a 300 px row header, each column gets (1080 - 300) / 2 = 390 px. On a 2560 px wide screen with the same 300 px header, the same rule gives 1130 px per column, which is far more than a short figure needs, and any third column is pushed out of sight. Whoever builds the adapter has no means of asking for anything else.

The second weakness is how the screen width is found. The code checks whether the item view's context is itself an Activity, and if not it assumes 1080. A view inflated with a themed context, or from a host that wraps its context, carries a ContextWrapper around the activity rather than the activity. The test fails for such a view even though the activity is one step away, and the width becomes a guess.

That guess goes wrong in both directions. On a 1440 px screen with a wrapped context and a 300 px header, the present lines give 390 px per column, so two columns and the header cover 1080 px and 360 px are left over. On a 720 px screen the same 390 px makes header plus two columns 1080 px wide, so the second column runs off the edge. Looking through the wrapper gives 570 px and 210 px respectively, and both tables then fill the screen exactly.

I treat the two as one piece of work because they are the two operands of the same formula. A configurable divisor is of little use if the number being divided is invented: asking for three columns on a large tablet through a wrapped context would yield (1080 - 300) / 3 = 260 px, narrower than today, and leave most of the screen blank.

For the count itself, I pass it to a constructor and keep it in a final field. A setter is the obvious alternative, but views that are already bound would keep their old width until they are bound again, so a setter would also have to trigger a refresh of the table. Nothing suggests that the count needs to change during the life of one adapter, so fixing it at construction avoids that half-updated state.

The summary item in ShareholdingSummaryItem.kt creates the adapter with no arguments. Declaring a constructor with a parameter takes away the implicit one, so I declare the no-argument form explicitly and have it delegate with a default of two. That call compiles as it does now and gets the same divisor.

A count of zero would surface as an ArithmeticException in the middle of binding, and a negative one would produce negative widths. Some negative values mean something quite different in layout parameters, since -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Rejecting anything below one in the constructor puts the failure where the mistake is made, with the offending value in the message.

I could also derive the count from the screen, for instance by dividing the free width by some minimum column width. That would change what the existing table looks like on large screens without anyone asking for it, and it needs a minimum for which I have no grounded value. An explicit count leaves that decision with the code that knows its data, and such a rule can still be built on top of it later.

The calculation moves into one shared method used by both bind methods. The header must be exactly as wide as the cells beneath it, and today that alignment depends on two separately written copies agreeing. Parameterising both would mean keeping the same divisor and the same screen lookup in step twice. With a single method, a header and its cells cannot drift apart as long as they are bound with the same row header dimension and screen.

For the screen width I keep the present measurement when an activity is found: its window manager's default display fills a DisplayMetrics. Reading the metrics from the resources in every case would be shorter, but I am not certain the two agree in every windowing mode, and switching could shift widths that are right today. The resources are therefore only the fallback, when no activity is reachable or it offers no display. That also covers the case where the present code leaves an empty DisplayMetrics and computes with a width of zero.

The lookup walks through getBaseContext while the context is a ContextWrapper and stops at the first Activity. An Activity is itself a ContextWrapper, so the type check has to come before unwrapping, or the walk would step past the very thing it wants. An application context unwraps to something that is not a wrapper, or to null, and both end the loop and lead to the resources fallback.

Two details of layout remain. The column header currently asks its title text for a layout pass, whereas the shared method asks the view whose width it has set, which is what the cells already do; the title is remeasured when its parent's width changes. Integer division can also leave a few pixels: three columns in 800 px get 266 px each and 2 px remain. That is the same truncation the halving has for odd widths, and giving the remainder to one column would require knowing positions that the bind methods do not receive. A screen narrower than the row header still gives a negative result, as it does now, and I leave that alone.

A test should pin down that the no-argument adapter and one built with two give the same width, and that a count of three on a 1080 px screen with a 300 px header gives 260 px for a cell and for its header alike. It should bind once through an activity and once through a ContextThemeWrapper around it and expect equal widths on a screen that is not 1080 px wide, since at 1080 the old guess would pass by luck. A plain application context should follow the resources' metrics, and counts of 0 and -1 should throw IllegalArgumentException while 1 is accepted. The description at the top of the file speaks of half the leftover width, so it has to be reworded as well.

@@ -2,14 +2,16 @@
  * Supplies the views for a table widget with a corner, column headers, row headers and cells,
  * filled from ShTotal model objects. Row headers come in three view types taken from each item's
  * type: 1 builds a header with a bullet, 2 a sub-header, anything else a blank view. Cells and
- * column headers share one view type, and each is sized to half of the screen width left over
- * after the row header column. Background colors are not set here; cell and row header roots are
- * tagged with a color resource id chosen by the banded flag.
+ * column headers share one view type, and each is sized to an equal share of the screen width left
+ * over after the row header column. The number of shares is chosen at construction and is two by
+ * default. Background colors are not set here; cell and row header roots are tagged with a color
+ * resource id chosen by the banded flag.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -31,6 +33,25 @@
 import java.util.Objects;
 
 public final class ShTotalTableAdapter extends TableAdapter {
+   private static final int DEFAULT_VISIBLE_COLUMN_COUNT = 2;
+
+   // Number of columns that together fill the screen width beside the row headers.
+   private final int visibleColumnCount;
+
+   public ShTotalTableAdapter() {
+      this(DEFAULT_VISIBLE_COLUMN_COUNT);
+   }
+
+   // The count only decides how wide a column is; a table with more columns than this scrolls to
+   // the rest, and one with fewer leaves space at the end.
+   public ShTotalTableAdapter(int visibleColumnCount) {
+      if(visibleColumnCount < 1) {
+         throw new IllegalArgumentException("visibleColumnCount must be at least 1, was " + visibleColumnCount);
+      }
+
+      this.visibleColumnCount = visibleColumnCount;
+   }
+
    @Override
    public final int getCellViewType(int position) {
       // Every cell uses the same layout, so onCreateCellViewHolder always receives view type 0.
@@ -114,39 +135,7 @@
          cellRoot.setTag(Integer.valueOf(R.color.color_ffffff_0e0e0e));
       }
 
-      // getDimension returns pixels as a float, truncated here to int.
-      int rowHeaderWidth = (int)holder.itemView.getContext().getResources().getDimension(R.dimen.sh_row_header_width);
-      ViewGroup.LayoutParams layoutParams = cellRoot.getLayoutParams();
-      Context context = holder.itemView.getContext();
-      Activity activity;
-      if(context instanceof Activity) {
-         activity = (Activity)context;
-      } else {
-         activity = null;
-      }
-
-      // Falls back to 1080px when the screen width can't be read
-      int screenWidth;
-      if(activity != null) {
-         DisplayMetrics metrics = new DisplayMetrics();
-         WindowManager windowManager = activity.getWindowManager();
-         if(windowManager != null) {
-            Display display = windowManager.getDefaultDisplay();
-            if(display != null) {
-               display.getMetrics(metrics);
-            }
-         }
-
-         screenWidth = metrics.widthPixels;
-      } else {
-         screenWidth = 1080;
-      }
-
-      // With a 1080 px screen and a 300 px row header this gives (1080 - 300) / 2 = 390 px, so two
-      // cell columns fill the remaining width.
-      layoutParams.width = (screenWidth - rowHeaderWidth) / 2;
-      // Needed so the changed width takes effect on the next layout pass.
-      cellRoot.requestLayout();
+      this.applyColumnWidth(cellRoot, holder.itemView.getContext());
    }
 
    @Override
@@ -158,36 +147,8 @@
       String qoqCol1Text = viewModel.component1();
       ShColumnHeaderViewHolder viewHolder1 = (ShColumnHeaderViewHolder)viewHolder;
       viewHolder1.titleText.setText(qoqCol1Text);
-      int colHeaderWidth = (int)viewHolder1.itemView.getContext().getResources().getDimension(R.dimen.sh_row_header_width);
-      ViewGroup.LayoutParams layoutParams = viewHolder1.columnRoot.getLayoutParams();
-      Context context = viewHolder1.itemView.getContext();
-      Activity activity;
-      if(context instanceof Activity) {
-         activity = (Activity)context;
-      } else {
-         activity = null;
-      }
-
-      int width;
-      if(activity != null) {
-         DisplayMetrics metrics = new DisplayMetrics();
-         WindowManager wm = activity.getWindowManager();
-         if(wm != null) {
-            Display d = wm.getDefaultDisplay();
-            if(d != null) {
-               d.getMetrics(metrics);
-            }
-         }
-
-         width = metrics.widthPixels;
-      } else {
-         width = 1080;
-      }
-
-      // Same half-of-remaining-width rule as the cells, so each header lines up with the column
-      // beneath it.
-      layoutParams.width = (width - colHeaderWidth) / 2;
-      viewHolder1.titleText.requestLayout();
+      // Same width rule as the cells, so each header lines up with the column beneath it.
+      this.applyColumnWidth(viewHolder1.columnRoot, viewHolder1.itemView.getContext());
    }
 
    @Override
@@ -296,4 +257,48 @@
          return new RowHeaderViewHolder(Objects.requireNonNull(headerBinding));
       }
    }
+
+   // Gives a cell or column header root its share of the width beside the row headers.
+   private void applyColumnWidth(View columnRoot, Context context) {
+      // getDimension returns pixels as a float, truncated here to int.
+      int rowHeaderWidth = (int)context.getResources().getDimension(R.dimen.sh_row_header_width);
+      ViewGroup.LayoutParams layoutParams = columnRoot.getLayoutParams();
+      // With a 1080 px screen, a 300 px row header and two visible columns this gives
+      // (1080 - 300) / 2 = 390 px.
+      layoutParams.width = (getScreenWidth(context) - rowHeaderWidth) / this.visibleColumnCount;
+      // Needed so the changed width takes effect on the next layout pass.
+      columnRoot.requestLayout();
+   }
+
+   private static int getScreenWidth(Context context) {
+      Activity activity = findActivity(context);
+      if(activity != null) {
+         WindowManager windowManager = activity.getWindowManager();
+         Display display = windowManager != null?windowManager.getDefaultDisplay():null;
+         if(display != null) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            return metrics.widthPixels;
+         }
+      }
+
+      // Without an activity or its display, the resources still know the screen width.
+      return context.getResources().getDisplayMetrics().widthPixels;
+   }
+
+   // Themed views carry a wrapper around the activity instead of the activity itself. Returns null
+   // when no activity is found.
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while(current instanceof ContextWrapper) {
+         // An Activity is a ContextWrapper too, so it is checked for before unwrapping further.
+         if(current instanceof Activity) {
+            return (Activity)current;
+         }
+
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+
+      return null;
+   }
 }
